The subtitle row of an object tile is arranged only once, when the view is built, based on whether a number unit is present at that moment. If the unit appears later, the subtitle still spans the unit's column and the two overlap. If the unit disappears later, the subtitle stays narrow. The row should follow the current unit whenever it changes.

The subtitle bar has three columns: a growing subtitle column, a 2epx gap and a pref column for the unit label. buildSubtitleBar reads numberUnitLabel's text once. With a unit, the subtitle occupies column 1 only. Without one, it spans columns 1 to 3. The method's own comment says it depends on the unit text being applied before the panel is built. After the build, the PROPERTY_NUMBER_UNIT branch of onTilePropertyChanged only sets the label's text, visibility and foreground. It never touches the subtitle's cell.

Take a tile built with a blank unit. The subtitle is placed with xyw(1, 1, 3). If the unit then becomes "kg", the unit label turns visible in column 3 while the subtitle still covers that column, so long subtitle text runs underneath the unit. In the opposite case, a view built with "kg" keeps the subtitle in column 1 after the unit is cleared. The wrapped HTML subtitle then loses the width of the unit column for no reason. Tiles whose unit is updated while they are on screen hit either case.

The obvious remedy the code suggests is to rebuild the whole panel. That throws away and recreates the title bar, subtitle bar and branding bar, and it disturbs the shared panel that build() fills. A smaller fix is possible. The subtitle label's parent is the subtitle bar, and its layout is a FormLayout, so I can change the subtitle's constraints in place. I will set the width to 1 or 3 with setConstraints, then revalidate and repaint that bar. Looking the bar up through subtitleComponent.getParent() means no new field is needed. I will move the blank check into a small hasNumberUnit helper so that the build and the update make the same decision.

Edge cases. A unit change can arrive before build(), and the build comment implies the unit is normally applied then. In that case the subtitle has no parent yet, so the update must do nothing and leave the decision to buildSubtitleBar. I will also guard against a parent whose layout is not a FormLayout. When the span already matches, I will skip setConstraints and revalidation, so repeated unit updates that keep blankness the same cost nothing extra. A blank-but-not-empty unit such as " " counts as no unit, exactly as today, because Strings.isNotBlank stays the test. The initial layout is unchanged for every input, since the build still picks xy or xyw from the same condition. Two new imports are required: FormLayout and java.awt.Container.

A test should build a view with an empty unit and then set the unit to "kg". It should check that FormLayout.getConstraints(subtitle).gridWidth goes from 3 to 1, and back to 3 after clearing the unit. Setting a unit before the panel exists should not throw.

@@ -5,7 +5,9 @@
 import com.jgoodies.components.JGComponentFactory;
 import com.jgoodies.layout.builder.FormBuilder;
 import com.jgoodies.layout.layout.CellConstraints;
+import com.jgoodies.layout.layout.FormLayout;
 
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JLabel;
@@ -94,9 +96,9 @@
     }
 
     private JPanel buildSubtitleBar() {
-        // Reads the label text, so this depends on the unit text having been applied before the
-        // panel is built.
-        boolean hasUnit = Strings.isNotBlank(numberUnitLabel.getText());
+        // Reads the label text for the initial span; later unit changes adjust the span
+        // via #updateSubtitleSpan.
+        boolean hasUnit = hasNumberUnit();
         return FormBuilder.create()
                 .columns("left:default:grow, 2epx, pref")
                 .rows("p")
@@ -104,6 +106,29 @@
                 .add(!hasUnit, subtitleComponent).xyw(1, 1, 3)
                 .add(numberUnitLabel).xy(3, 1)
                 .build();
+    }
+
+    private boolean hasNumberUnit() {
+        return Strings.isNotBlank(numberUnitLabel.getText());
+    }
+
+    /**
+     * Lets the subtitle span the unit column only while no unit is shown.
+     * Does nothing before the subtitle bar has been built.
+     */
+    private void updateSubtitleSpan() {
+        Container subtitleBar = subtitleComponent.getParent();
+        if (subtitleBar == null || !(subtitleBar.getLayout() instanceof FormLayout)) {
+            return;
+        }
+        FormLayout layout = (FormLayout) subtitleBar.getLayout();
+        int span = hasNumberUnit() ? 1 : 3;
+        if (layout.getConstraints(subtitleComponent).gridWidth == span) {
+            return;
+        }
+        layout.setConstraints(subtitleComponent, new CellConstraints(1, 1, span, 1));
+        subtitleBar.revalidate();
+        subtitleBar.repaint();
     }
 
 
@@ -132,6 +157,7 @@
         }
         if (matches(evt, ObjectTile.PROPERTY_NUMBER_UNIT)) {
             VisibilityUtils.setTextAndVisibilityAndForeground(numberUnitLabel, tile.getNumberUnit(), foreground);
+            updateSubtitleSpan();
         }
     }
 
